The rating dialog test in the settings tests only ever moves the rating upwards, and after each tap it looks at no more than two of the five stars. A user who taps five stars and then changes their mind to three is not covered, so stale lit stars, or a button still acting on the first choice, would go unnoticed. Cover a changed rating in both directions: every star, the face and what the button opens must match the last star tapped. The ratings already tested should check the whole row too.

The rating test taps the first star, then the third, presses the button, opens the dialog again and taps the fifth. Within one dialog the rating therefore only rises, from 1 to 3. Nothing ever taps a lower star after a higher one, although that is the ordinary way for a user to correct a slip, and it is the one case where stars that are already lit have to go dark again.

The checks are also thin for the taps that do happen. After the first star, stars 1 and 2 are looked at; after the third, stars 3 and 4; after the fifth, only star 5. So a row with a hole in it passes. Suppose the dialog lit only the star that was tapped. With a rating of 3 the present lines read star 3 as rate_star_on and star 4 as star_unselected and are content, while star 2 stays dark. With the whole row checked, star 2 is expected to be rate_star_on and the test stops there, with the message "star 2 at rating 3".

The second example is the lowered rating. Suppose the dialog switched stars on up to the tapped one but never switched any off. Tapping 5 and then 3 would leave stars 4 and 5 lit beside a neutral face. The present lines pass against such a dialog, because they never make that sequence. The new case expects stars 1 to 3 on and stars 4 and 5 as star_unselected, so it fails at "star 4 at rating 3".

I want one check that takes the rating and the expected face and walks all five stars, instead of more single assertions. Copying five lines per rating would be long and easy to get wrong, and the rule is simple: the first so many stars are lit, the rest are not. Each star that is checked by hand today is still checked with the same expected drawable, and so is each face, so the existing test only gets stricter. The message with the star and the rating matters because the loop otherwise reports two bare resource numbers. Opening the dialog and fetching its root view is also needed several times now, so that gets a small helper of its own.

For the changed ratings I use only 3 and 5. The existing assertions already settle what those mean: 3 shows smile_neutral and its button sends an ACTION_SEND intent, 5 shows rating_happy and its button starts an ACTION_VIEW one. Ratings 2 and 4 are tempting, but nothing in these lines says which face they show or which way the button goes for them, and I do not want to guess that in a test. Pressing the button with no star chosen is left alone for the same reason.

The button deserves its own check, separate from the picture. A dialog could redraw the row properly and still act on the first or the highest rating. So after 5 then 3 the button must yield ACTION_SEND, and after 3 then 5 it must yield ACTION_VIEW. In the lowered case I also assert that no further intent is waiting, since opening the store as well would be just as wrong. The existing test does not settle this: after the three-star press the next intent it reads only has to be an ACTION_VIEW one, so a store intent wrongly started by a rating of 3 would pass for the one from the five-star press.

Both directions fit in one test, with the dialog opened afresh for the second. The intent queue is empty at that point because of the null check, so the ACTION_VIEW read at the end must come from the second press. The existing test keeps its own dialog variable for the first opening, because it still asserts that the dialog closes after the button is pressed.

I have not checked the dialog code itself against these expectations. It probably redraws the whole row on each tap, in which case the new case simply pins that down. If it does not, the failure is a real fault in the dialog, to be mended there and not by softening the test. The only new import is assertNull, from the same JUnit class as the other assertions.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,20 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private View openRating() {
+        tap(view(R.id.settingRateUs));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).getRootView();
+    }
+
+    private void assertRating(View root, int rating, int face) {
+        int[] stars = {R.id.rateStar1, R.id.rateStar2, R.id.rateStar3, R.id.rateStar4, R.id.rateStar5};
+        for (int i = 0; i < stars.length; i++) {
+            int image = i < rating ? R.drawable.rate_star_on : R.drawable.star_unselected;
+            assertEquals("star " + (i + 1) + " at rating " + rating, image, starImage(root, stars[i]));
+        }
+        assertEquals(face, starImage(root, R.id.rateFace));
+    }
+
     @Test
     public void ratingDialogLightsTheStarsAndItsButtonFollowsTheRating() {
         openSettings();
@@ -91,22 +106,35 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.findViewById(R.id.rateButton).getRootView();
         tap(root.findViewById(R.id.rateStar1));
-        assertEquals(R.drawable.rate_star_on, starImage(root, R.id.rateStar1));
-        assertEquals(R.drawable.star_unselected, starImage(root, R.id.rateStar2));
-        assertEquals(R.drawable.smile_sad, starImage(root, R.id.rateFace));
+        assertRating(root, 1, R.drawable.smile_sad);
         tap(root.findViewById(R.id.rateStar3));
-        assertEquals(R.drawable.rate_star_on, starImage(root, R.id.rateStar3));
-        assertEquals(R.drawable.star_unselected, starImage(root, R.id.rateStar4));
-        assertEquals(R.drawable.smile_neutral, starImage(root, R.id.rateFace));
+        assertRating(root, 3, R.drawable.smile_neutral);
         tap(root.findViewById(R.id.rateButton));
         assertFalse(dialog.isShowing());
         assertEquals(Intent.ACTION_SEND, nextIntent().getAction());
 
-        tap(view(R.id.settingRateUs));
-        root = ShadowDialog.getLatestDialog().findViewById(R.id.rateButton).getRootView();
+        root = openRating();
         tap(root.findViewById(R.id.rateStar5));
-        assertEquals(R.drawable.rate_star_on, starImage(root, R.id.rateStar5));
-        assertEquals(R.drawable.rating_happy, starImage(root, R.id.rateFace));
+        assertRating(root, 5, R.drawable.rating_happy);
+        tap(root.findViewById(R.id.rateButton));
+        assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
+    }
+
+    @Test
+    public void changedRatingRedrawsEveryStarAndDecidesWhatTheButtonOpens() {
+        openSettings();
+        View root = openRating();
+        tap(root.findViewById(R.id.rateStar5));
+        tap(root.findViewById(R.id.rateStar3));
+        assertRating(root, 3, R.drawable.smile_neutral);
+        tap(root.findViewById(R.id.rateButton));
+        assertEquals(Intent.ACTION_SEND, nextIntent().getAction());
+        assertNull(nextIntent());
+
+        root = openRating();
+        tap(root.findViewById(R.id.rateStar3));
+        tap(root.findViewById(R.id.rateStar5));
+        assertRating(root, 5, R.drawable.rating_happy);
         tap(root.findViewById(R.id.rateButton));
         assertEquals(Intent.ACTION_VIEW, nextIntent().getAction());
     }
